The staleness check in CachableObjectImpl.isStale is harder to follow than its job warrants. The config lookup seeds a local with a dummy value and then overwrites it in a try block. Comparing the provider's modifiedOn is split into two mirrored branches, each with its own fMutator guard and its own hard-coded return. That makes it easy to update one branch and forget the other. The method should read as one straight path: read the config stamp, compare, ask the provider, record, return. Results, recorded state and exceptions must stay exactly as they are today.

Today isStale does three things in sequence. It reads the configuration's modifiedOn through LawsonSecurity.getConfig(). It short-circuits to false when that value equals the stamp saved after the last fresh check. Otherwise it asks the CachableObjectProvider for the object's current modifiedOn and compares it with _modifiedOn. Each of these steps is written in a way that adds noise without adding meaning.

The config read declares curCfgModifiedOn as 0.0, then assigns the real value inside a try block. The only catch translates GeneralLawsonSecurityException into a LawsonConfigurationException with the message "Could not retrieve modifiedOn from configuration". The 0.0 is never observed, because the catch always throws. It is not even needed to satisfy definite assignment. Moving the lookup into its own small private method that returns the value directly from inside the try removes the placeholder. It also reduces the top of isStale to one line that says what it means.

The comparison step is the larger awkwardness. The stale branch guards with fMutator, sets _fStale to true, and returns true. The fresh branch guards with fMutator again, sets _fStale to false, saves the config stamp, and returns false. Both branches do the same thing in three parts: decide a boolean, record it when mutating, return it. The only real difference is that the config stamp is saved on the fresh side alone. Written as two mirrored blocks, the symmetry is hidden and the one asymmetry is easy to miss. A later change to one side, such as adding another piece of recorded state, would have to be repeated by hand on the other.

So I compute the answer once as a boolean, fStale = cop.getModifiedOn(_id, context) != _modifiedOn. The comparison operator and its operands stay exactly as they are now. Then I call a private helper for the mutating case only, and return fStale. The helper takes the verdict and the config stamp that was read. It always stores the verdict in _fStale, and it stores the stamp in _cfgModifiedOn only when the verdict is fresh. That one conditional is where the asymmetry now lives. It carries the comment explaining why a stale object keeps asking the provider.

I considered letting isStale call setStale instead of writing _fStale directly. UserModel extends this class, overrides isStale, and calls setStale(true) itself. A subclass that one day overrides setStale would then see it fire from inside the base check, which is a behaviour change disguised as a refactor. Keeping the writes in a private helper that touches the fields directly preserves exactly who writes what.

I also considered making the config lookup protected so subclasses overriding isStale could share it. That widens the class's surface, which a pure simplification should not do. If UserModel turns out to repeat the same try/catch, that is a separate decision. So both new methods stay private, and nothing callers or subclasses rely on changes. That covers the public isStale signature, getModifiedOn, setStale, getStale and the constructor.

The early return on an unchanged config stays as it is, along with its comment about the -1.0 starting value. Only the variable it compares is now assigned from the helper. The comment above the provider lookup also stays true: the lookup is still reached only when the config stamp differs. I move the fMutator comment ("a read-only check never changes the object") to the single place where the guard now sits, so it no longer describes one branch only. The comment about the config stamp being saved only after a fresh result moves into the helper, where that rule is implemented.

Edge cases deserve a careful look because the logic is on doubles. The provider comparison keeps the != operator, so NaN behaves as before: NaN != anything is true, so the object is reported stale. The config comparison keeps ==, so a NaN config stamp never matches and always falls through to the provider. Exceptions are unchanged. A GeneralLawsonSecurityException still becomes the same LawsonConfigurationException with the same text, and the provider call is still made at most once per invocation, after the config read. A LocalizedException from the provider still propagates before any state is recorded, exactly as now, since the recording happens after the call returns.

Take a first example with _modifiedOn at 5.0, _cfgModifiedOn at its initial -1.0, the config reporting 10.0, the provider reporting 7.0, and fMutator true. Today 10.0 differs from -1.0, the provider is asked, 7.0 != 5.0, the stale branch sets _fStale to true and returns true, and _cfgModifiedOn stays -1.0. Under the new lines fStale is computed as true, the helper sets _fStale to true and skips the stamp because the verdict is stale, and true is returned. The resulting state is identical.

In a second example the provider reports 5.0 under the same setup. Today the fresh branch sets _fStale to false, sets _cfgModifiedOn to 10.0, and returns false. A following call with the config still at 10.0 returns false without touching the provider. Under the new lines fStale is false, the helper writes false and the stamp 10.0, and the next call short-circuits just the same. With fMutator false, both versions leave the fields untouched and return the same answer.

A test should pin down those four combinations of stale or fresh verdict with fMutator on or off. In each one it should check the return value, getStale() afterwards, and whether a second call with an unchanged config consults the provider. A counting stub provider makes that last check easy. One more case should confirm that a failing config lookup still surfaces as LawsonConfigurationException, with no call to the provider.

@@ -45,16 +45,7 @@
 	 */
 	public boolean isStale(CachableObjectProvider cop, boolean fMutator, PersistenceContext context) throws LocalizedException
 	{
-		double curCfgModifiedOn = 0.0;
-		
-		try
-		{
-			curCfgModifiedOn = LawsonSecurity.getConfig().getModifiedOn();
-		}
-		catch (GeneralLawsonSecurityException se)
-		{	
-			throw new LawsonConfigurationException("Could not retrieve modifiedOn from configuration");		
-		}
+		double curCfgModifiedOn = getCurrentConfigModifiedOn();
 		
 		// When the config modifiedOn equals the value stored after the last fresh check, the
 		// object counts as fresh without asking the provider. The stored value starts at -1.0, so
@@ -63,29 +54,44 @@
 		
 		// Only reached when the config has changed, so a provider lookup happens only after a
 		// configuration change.
-		double curObjModifiedOn = cop.getModifiedOn(_id, context);
+		boolean fStale = cop.getModifiedOn(_id, context) != _modifiedOn;
 		
-		if (curObjModifiedOn != _modifiedOn)
+		// State is recorded only when fMutator is set. A read-only check never changes the
+		// object.
+		if (fMutator) recordCheck(fStale, curCfgModifiedOn);
+		
+		return fStale;
+	}
+	
+	/**
+	 * 	Reads the modified on of the current configuration.
+	 * @return	double - the configuration's modified on
+	 */
+	private double getCurrentConfigModifiedOn() throws LocalizedException
+	{
+		try
 		{
-			// State is recorded only when fMutator is set. A read-only check never changes the
-			// object.
-			if (fMutator) _fStale = true;
-			
-			return true;
+			return LawsonSecurity.getConfig().getModifiedOn();
 		}
-		else
+		catch (GeneralLawsonSecurityException se)
 		{	
-			// The config stamp is saved only after a fresh result. A stale object therefore keeps
-			// asking the provider on every call.
-			if (fMutator) 
-			{
-				_fStale = false;
-				_cfgModifiedOn = curCfgModifiedOn;
-			}
-			
-			return false;
+			throw new LawsonConfigurationException("Could not retrieve modifiedOn from configuration");		
 		}
+	}
 	
+	/**
+	 * 	Records the outcome of a mutating staleness check.
+	 * @param	fStale - flag indicating whether the object was found stale
+	 * @param	cfgModifiedOn - the configuration modified on used for the check
+	 * @return None
+	 */
+	private void recordCheck(boolean fStale, double cfgModifiedOn)
+	{
+		_fStale = fStale;
+		
+		// The config stamp is saved only after a fresh result. A stale object therefore keeps
+		// asking the provider on every call.
+		if (!fStale) _cfgModifiedOn = cfgModifiedOn;
 	}
 	
 	public double getModifiedOn()
